A paged list has no way to say that the page it just loaded was the last one. Every successful load leaves load-more on and finishes it as an ordinary page, so at the end of the data the user can keep pulling the footer and each pull asks for a page that does not exist. Let a caller report that no further pages follow. A load-more should then end in the no-more-data state, and a refresh that already returned everything should not offer load-more. The next refresh starts clean, and callers that report nothing must see no difference.

The success path knows only whether the finished load was a refresh and whether its data is empty. onPostSuccessBeforeDataHandle calls setEnableLoadMore(true) without any condition, then finishRefresh() for a refresh or finishLoadMore() for a load-more. Neither call tells SmartRefreshLayout that the data has run out. After the last page the footer is as active as after the first, so the user can pull it again and the screen has to request a page that cannot exist.

The other half of the feature is already present. onBeginRefresh starts with setNoMoreData(false), which clears the no-more-data state before a new cycle. The success path never sets that state, so within this load cycle there is nothing for the reset to clear. The missing piece is an input: the caller usually knows from its response whether another page follows, but has no parameter through which to say so.

I add a second form of onPostSuccessBeforeDataHandle with a fourth parameter, hasMore, and make the three-argument form delegate to it with true. I prefer an overload to a default value on the existing function because implementers override the three-parameter signature: ContentStateCompatibleJava7AppBaseActivity and OrderFormFragment both do. Adding a parameter to that function would break their overrides, whereas a separate function with its own default body leaves them compiling. onBeginRefresh already has a form that takes an additional showLoading flag, so the shape is familiar in this interface.

The load-more case is direct. With hasMore false the new form calls finishLoadMoreWithNoMoreData(), which belongs to the same SmartRefreshLayout API as finishLoadMore() and ends the animation and sets the state in one step. Load-more has to stay enabled in this case, because the footer is what carries the end-of-list message, and disabling it would hide that message. What the footer displays is up to the footer view the screen uses, so I promise only the state and not a text.

The refresh case needs more care. The obvious counterpart is to call finishRefresh() and then setNoMoreData(true), but finishRefresh() probably clears the no-more-data state itself in some library versions, and it may do so after a short delay. A value set right after the call could then be lost. I pass hasMore to setEnableLoadMore instead. When the first page is also the last, there is nothing to load, so switching the gesture off is correct and does not depend on that timing. The cost is that a one-page list shows no end-of-list footer, which I accept for a list the user has just seen in full.

Take a load-more that returns the final page, so isRefresh is false. Under the present lines the calls are setEnableLoadMore(true) and finishLoadMore(), and the footer can be pulled again. Under the new lines, with hasMore false, the calls are setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(). Now take a refresh whose only page is complete, so isRefresh is true. Today that gives setEnableLoadMore(true) and finishRefresh(); with hasMore false it gives setEnableLoadMore(false) and finishRefresh(). With hasMore true, both cases produce exactly the calls they produce today, in the same order.

Recovery follows from the existing calls. After a last page reached by load-more, the next onBeginRefresh clears the state through setNoMoreData(false), and I add a comment there because the line now has a visible purpose. After a one-page refresh, load-more stays off until a later refresh reports further pages or a caller uses the three-argument form, both of which enable it again. An empty result fits as well: a refresh that finds nothing can pass hasMore as false, and load-more is then not offered on an empty list.

Two comments need attention. The one in onPostError says that only onPostSuccessBeforeDataHandle turns load-more back on, which is no longer the full story, because a refresh without further pages keeps it off. I reword it to include that exception. The opening comment describes the load cycle, so it gains the last-page behaviour, and the interface documentation tells a paged list which form to call. onPostError itself keeps its calls, since a failed load says nothing about whether more data exists.

A test should use a mocked SmartRefreshLayout and cover the four combinations of isRefresh and hasMore, checking the argument of setEnableLoadMore and which finish method is called. It should also check that the three-argument form produces the same calls as hasMore set to true, because existing screens rely on that. One more case should run a last-page load-more followed by onBeginRefresh and verify that setNoMoreData(false) is called. Whether the footer really stays in its end state is library behaviour, so that is better checked once on a device with a real list.

@@ -3,7 +3,9 @@
  * onBeginRefresh may show the loading view and disables the layout. Then
  * onPostSuccessBeforeDataHandle followed by onPostSuccessAfterDataHandle, or onPostError, finishes
  * the refresh or load-more and re-enables the layout. After an error, load-more stays off until a
- * later success turns it back on.
+ * later success turns it back on. A success can also report that no further pages follow: a
+ * load-more then ends in the no-more-data state, and a refresh leaves load-more off. The next
+ * onBeginRefresh clears the no-more-data state.
  */
 package cn.calnelor.baselibrary.contentState
 
@@ -15,6 +17,10 @@
  * ClassName: ContentState
  * <p>
  * Function: 加载状态时
+ * <p>
+ * A paged list should call the form of onPostSuccessBeforeDataHandle that takes hasMore, so that
+ * the user cannot keep asking for pages after the last one. A list that does not know whether more
+ * pages follow can use the form without it.
  */
 interface ContentState {
 
@@ -29,6 +35,8 @@
         progressL: ProgressLayout,
         showLoading: Boolean
     ) {
+        // A refresh starts again from the first page, so the end reached by an earlier load-more
+        // no longer applies.
         srl.setNoMoreData(false)
         // While the header or footer is already opening, the refresh animation shows progress, so
         // the loading view is skipped and the layout stays enabled.
@@ -52,7 +60,7 @@
         baseUserInterface: BaseUserInterface
     ) {
         // Load-more is switched off after any failure, and only onPostSuccessBeforeDataHandle
-        // turns it back on.
+        // turns it back on. A refresh that reports no further pages keeps it off there too.
         srl.setEnableLoadMore(false)
         if (isRefresh) {
             srl.finishRefresh(false)
@@ -66,9 +74,34 @@
         progressL: ProgressLayout,
         isRefresh: Boolean
     ) {
-        srl.setEnableLoadMore(true)
-        if (isRefresh) srl.finishRefresh()
-        else srl.finishLoadMore()
+        // The three-argument form always assumes that another page may follow.
+        onPostSuccessBeforeDataHandle(srl, progressL, isRefresh, true)
+    }
+
+    /**
+     * Finishes a successful refresh or load-more and takes into account whether more pages follow.
+     *
+     * With [hasMore] false, a load-more ends in the no-more-data state, which lasts until the next
+     * onBeginRefresh. A refresh switches load-more off instead, until a later success turns it
+     * back on.
+     */
+    fun onPostSuccessBeforeDataHandle(
+        srl: SmartRefreshLayout,
+        progressL: ProgressLayout,
+        isRefresh: Boolean,
+        hasMore: Boolean
+    ) {
+        if (isRefresh) {
+            // finishRefresh() may reset the no-more-data state by itself, so a single-page list
+            // is handled by switching load-more off.
+            srl.setEnableLoadMore(hasMore)
+            srl.finishRefresh()
+        } else {
+            // Load-more stays enabled on the last page, so that the footer can show the end.
+            srl.setEnableLoadMore(true)
+            if (hasMore) srl.finishLoadMore()
+            else srl.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
